The stop-on-first-match option of the global search behaves inconsistently in the parameter category. It only takes effect when a search value is found in an input level's source. A match in a parameter's code, description or tags, or in a level code, never stops the scan, so a user who asks for the first hit still receives every hit from those elements. The option should mean the same thing for every element the parameter search checks. The first match of any kind should end the search for that value. Without the option set, results must stay exactly as they are today.

Today the parameter job loads the parameter list once and then walks it for each search value. For each parameter it checks code, description and tags independently, then optionally walks the levels. Each match is pushed through sendFoundEntry. The only path that reads stopOnFirstMatch is searchInLevelSource. It returns true after a source match when stopOnFirstMatch is set, searchInLevels passes that up, and the outer loop breaks. The class header and the comment above canBreak both say this plainly: code, description, tag and level-code matches never stop the loop. That is the gap. The option is named as if it applies to the whole search, but in this category it applies to one element only.

The cause is structural. The decision to stop is buried inside the source-specific helper, next to its log line. The other element checks just call sendFoundEntry and move on. So I want the stop decision in one small private method that every element calls right after sending its entry. That method checks stopOnFirstMatch, logs the existing "Break on first match for searchValue: {}" message when it is set, and returns whether the caller should stop. searchInLevelSource then becomes a plain return of that method's result after its sendFoundEntry. Its log text and return value for source matches stay exactly as they are.

In searchForValueInParameters, the code, description and tag blocks each gain a check right after their sendFoundEntry call, and they break the parameter loop when it says to stop. Because these blocks sit directly inside the for loop, a break there leaves the loop over parameters, just like the existing canBreak break does. So the scope is the same: only the current search value is cut short, and search's forEach still moves on to the next value. In searchInLevels, the level-code block returns true in the same situation. The existing canBreak path then carries it to the outer break, so the level's source is not checked after a code hit.

I considered a different approach: keep calling sendFoundEntry everywhere and check stopOnFirstMatch once at the end of each parameter. But that would still send the description and tag entries of the first matching parameter, which is not "first match". Another option was to fold sending and deciding into one helper returning a boolean. That hides the sendFoundEntry call inside a condition and reads worse than the existing style, where sending and deciding are separate statements. The shared helper also keeps one log message for all elements instead of copying it four times.

Edge cases. When stopOnFirstMatch is false, the helper always returns false, so every branch behaves exactly as before, and the number and order of entries are unchanged. The order of checks within a parameter (code, description, tag, then levels, with each level's code before its source) now decides which single entry a stopping search reports. That order already exists, so it is a reasonable tie-break. The tag branch still computes the count and the distinct names before sending. Stopping happens only after that entry is out, so the tag entry itself is unaffected. If levels are disabled, the continue is reached only when nothing stopped earlier, which is fine.

Comments need to follow the behaviour. The class header's sentence about stopOnFirstMatch acting only on level-source matches becomes false, and so does the comment above canBreak. I will rewrite both. The comment on the independent element checks gets a clause noting that the option can end the scan after the first of them.

An example: stopOnFirstMatch is set, code and description are enabled, and levels are not. P1 has code "ABC_X" and description "X value", P2 has code "X2", and the search value is "X". Today the job sends three entries: P1 code, P1 description, P2 code. After the change it sends only the P1 code entry, logs the break message once, and stops for that value. With the option unset, all three entries still appear. If only level code is enabled and the first level of P1 has a matching code, today every parameter's levels are scanned. Afterwards the scan ends at that first level-code entry.

A test should pin down three things. First, with the option set, exactly one entry is queued per search value across each element type. Second, a second search value is still searched after the first one stopped. Third, with the option unset, the queued entries for a mixed code, description, tag and level fixture are identical to today's. Source-level behaviour should also be checked to confirm it still stops exactly as before.

@@ -4,8 +4,8 @@
  * configuration enables. The parameter list is fetched once, narrowed by isThisElementNotFiltered
  * when extra filters are set, and reused for every value. Each match becomes a GlobalSearchEntry
  * through the builder method for its element and goes to sendFoundEntry, so one parameter can
- * yield several entries per value. stopOnFirstMatch acts only on level-source matches, where it
- * ends the scan of the remaining parameters for that value.
+ * yield several entries per value unless stopOnFirstMatch is set. Then the first match of any
+ * element ends the scan of the remaining elements and parameters for that value.
  */
 package io.oblevik.core.mp.search.global.job;
 
@@ -59,17 +59,24 @@
     private void searchForValueInParameters(String searchValue, Collection<ParameterDto> parameters) {
         for (ParameterDto parameterDto : parameters) {
             // The element checks are independent, so a parameter whose code and description both
-            // match gets two separate entries.
+            // match gets two separate entries, unless stopOnFirstMatch ends the scan after the
+            // first one.
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_CODE)) {
                 int matches = countMatches(parameterDto.getCode(), searchValue);
                 if (matches > 0) {
                     sendFoundEntry(createParameterCodeSearchEntry(parameterDto, matches));
+                    if (shouldStopAfterMatch(searchValue)) {
+                        break;
+                    }
                 }
             }
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_DESCRIPTION)) {
                 int matches = countMatches(parameterDto.getDescription(), searchValue);
                 if (matches > 0) {
                     sendFoundEntry(createParameterDescriptionSearchEntry(parameterDto, matches));
+                    if (shouldStopAfterMatch(searchValue)) {
+                        break;
+                    }
                 }
             }
             if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_TAG)
@@ -78,6 +85,9 @@
                 // example, two matching tags both named "A" give a count of 2 and names "A".
                 int matchCount = getNumberOfTagsMatched(searchValue, parameterDto);
                 sendFoundEntry(createParameterTagSearchEntry(parameterDto, matchCount, getMatchedTagNames(searchValue, parameterDto)));
+                if (shouldStopAfterMatch(searchValue)) {
+                    break;
+                }
             }
 
             // Levels are searched only if the level code or level source element is enabled, and
@@ -86,8 +96,8 @@
                 continue;
             }
 
-            // True only after a level-source match with stopOnFirstMatch set; code, description,
-            // tag and level-code matches never stop this loop.
+            // True only after a level-code or level-source match with stopOnFirstMatch set; the
+            // parameter's own elements stop this loop through their own breaks above.
             boolean canBreak = searchInLevels(parameterDto.getAllLevels(), parameterDto.getCode(),
                     searchValue);
             if (canBreak) {
@@ -176,6 +186,9 @@
                 int matches = countMatches(level.getCode(), searchValue);
                 if (matches > 0) {
                     sendFoundEntry(createLevelCodeSearchEntry(level, parameterCode, matches));
+                    if (shouldStopAfterMatch(searchValue)) {
+                        return true;
+                    }
                 }
             }
             // Source search applies only to InputLevelDto levels; levels of any other type are
@@ -213,10 +226,20 @@
         int matches = countMatches(source, effectiveValue);
         if (matches > 0) {
             sendFoundEntry(createLevelSourceSearchEntry(level, parameterCode, matches, searchValue));
-            if (stopOnFirstMatch) {
-                log.info("Break on first match for searchValue: {}", searchValue);
-                return true;
-            }
+            return shouldStopAfterMatch(searchValue);
+        }
+        return false;
+    }
+
+    /**
+     * Called right after a match has been sent. Returns true when stopOnFirstMatch is set, so the
+     * caller ends the scan for this search value. Shared by every element so that the option
+     * behaves the same for all of them.
+     */
+    private boolean shouldStopAfterMatch(String searchValue) {
+        if (stopOnFirstMatch) {
+            log.info("Break on first match for searchValue: {}", searchValue);
+            return true;
         }
         return false;
     }
